Tapping "exchange" in the quick check-in dialog often brings back sentences that were just on screen, because each new pick is drawn from the whole set without regard to the previous one. Exchange should show sentences the user has not just seen whenever the set holds enough of them. It should fall back to repeats only when there are not enough others, so that exchange is actually useful.

Today `exchangeContentList` clears the list and fills it with `quickCheckInContents.getRandomContents(10)`. That method draws without replacement from a copy of `sentences`, so a single pick never repeats a sentence. Successive picks, however, are completely independent. The dialog remembers nothing about what it last showed, so an exchange can hand back nearly the same ten sentences. With a small set this is almost certain. With a larger set it still happens often enough that the button feels broken.

I want the dialog to remember the sentences from its last pick and ask the contents object for a pick that avoids them. That exclusion logic belongs next to the existing drawing code in `QuickCheckInContents`. I am adding a second `getRandomContents` that takes an exclude list. The one-argument version and its documented behaviour stay untouched. The new method splits `sentences` into a fresh copy, with `removeAll(exclude)`, and a stale copy, with `retainAll(exclude)`. It draws randomly from the fresh copy first and tops up from the stale one only if the fresh copy runs out before `count`. Another option is to shuffle the whole list and then sort excluded items to the back, but that is harder to read. The two-pool loop mirrors the existing draw-and-remove style.

The dialog keeps the last pick in a field that starts as an empty list. It replaces that field after every draw and resets it to empty when the set is null, so a later set does not inherit a stale exclusion. Edge cases go through the old path. A null or empty exclude, a null `sentences`, or a set no bigger than `count` delegates to `getRandomContents(count)`. This keeps the current "all sentences in original order" behaviour when there are ten or fewer, and the empty result when there are none. The first draw after the server reply therefore behaves exactly as now. Exclusion works by value, so duplicate sentence strings are all treated as seen, which is the intent. The `sentences` list itself is never modified. `updateRetryBtn`, `clickExchange` and the stored JSON format need no change.

With 12 sentences s1 to s12, suppose the previous pick was s1 to s10. The present code draws any 10 of the 12, so on average more than eight of them repeat. The new code always puts s11 and s12 first and then fills with eight random ones from s1 to s10, which is the minimum overlap possible. With 30 sentences and the same previous pick, the present code can again repeat up to ten. The new code draws all ten from the 20 not just shown.

A test should check that `getRandomContents(10, previous)` on a 30-item set shares nothing with `previous`. On the 12-item case it should contain both unseen items and have ten distinct entries. With a null exclude, or with at most 10 sentences, it should match the one-argument behaviour, and `sentences` should be left unchanged.

@@ -126,13 +126,23 @@
                 });
     }
 
+    /**
+     * The sentences of the last pick. The next pick avoids them while enough others remain.
+     */
+    private List<String> lastShownContents = new ArrayList<>();
+
     private void exchangeContentList() {
-        // Old items are removed first. A null set leaves the list empty.
+        // Old items are removed first. A null set leaves the list empty. Sentences from the
+        // previous pick are avoided while enough others remain, so exchange shows fresh ones.
         layoutContent.removeAllViews();
         if (quickCheckInContents!=null) {
-            for (String content : quickCheckInContents.getRandomContents(10)) {
+            List<String> picked = quickCheckInContents.getRandomContents(10, lastShownContents);
+            for (String content : picked) {
                 addContentItem(content);
             }
+            lastShownContents = picked;
+        } else {
+            lastShownContents = new ArrayList<>();
         }
     }
 
@@ -285,6 +295,32 @@
              }
             return randoms;
         }
+
+        /**
+         * Like getRandomContents(int), but sentences in exclude are only used when there are not
+         * enough others to reach count. Fresh sentences come first, then random fillers from the
+         * excluded ones. A null or empty exclude, or no more than count sentences, falls back to
+         * getRandomContents(int). The sentences list itself is never changed.
+         */
+        public List<String> getRandomContents(int count, List<String> exclude) {
+            if (exclude==null || exclude.isEmpty() || sentences==null || sentences.size()<=count)
+                return getRandomContents(count);
+
+            List<String> fresh = new ArrayList<>(sentences);
+            fresh.removeAll(exclude);
+            List<String> stale = new ArrayList<>(sentences);
+            stale.retainAll(exclude);
+
+            List<String> randoms = new ArrayList<>();
+            Random random = new Random();
+            while (randoms.size() < count && !fresh.isEmpty()) {
+                randoms.add(fresh.remove(random.nextInt(fresh.size())));
+            }
+            while (randoms.size() < count && !stale.isEmpty()) {
+                randoms.add(stale.remove(random.nextInt(stale.size())));
+            }
+            return randoms;
+        }
     }
 
     /**
